LoanAcctStatement repeats its field knowledge by hand. Equality and hashing each spell out all eleven fields, so a new field that is forgotten in either one silently breaks comparison. The Parcel code repeats the same BigDecimal cast for every amount, and splits the present-or-absent encoding of feeAmt between the reading and the writing side. Please simplify this so that each rule is stated once. Equality results, the toString text, the parcel layout and existing construction must stay as they are. It is fine if callers gain the extra members that Kotlin generates for value types.

The class is a plain value holder whose header comment promises that equality, hashing and toString cover all eleven fields. Today that promise is kept by hand. The equals method has eleven comparisons, from tranType to interestAmt, and hashCode walks the same eleven fields again. Nothing connects the two lists to each other or to the constructor, so the compiler cannot notice when one of them falls behind.

The failure that worries me is a quiet one. If somebody adds a twelfth property and forgets equals, two statements that differ only in that property compare as equal. If they remember equals but forget hashCode, the code stays legal but hashes more poorly. Neither mistake produces a warning, and both are easy to make among so many lines that look alike. The repetition is therefore a maintenance risk as well as noise.

The Parcel code has a smaller version of the same problem. The secondary constructor writes parcel.readSerializable() as BigDecimal four times. The encoding of feeAmt is worse, because its rule is split: writeToParcel emits a presence flag and then perhaps a value, while the constructor decodes that flag inside an argument expression. The two halves have to agree, yet they stand apart, and only the writing half has a comment that explains the layout.

For equality and hashing, the direct answer is to make this a data class. Kotlin then derives both methods from the primary constructor properties, which are exactly the eleven fields that the handwritten methods list. Private properties take part as well, so tranDate, intPayOf, lateChargeAmt, feeAmt and interestAmt stay covered if they are private, as the header says some fields are. A property added to the constructor later is included without anyone having to remember it.

I considered a private list of field values that equals and hashCode would share. It would also leave one place to maintain, but that place would still be separate from the constructor, so the forgotten-field mistake would survive. It would also allocate a list on every comparison. The language feature solves the actual problem, with less code and no runtime cost, so I prefer it.

Equality has one subtlety that must not get lost. The present code compares amounts with !=, which calls BigDecimal.equals, and that method also compares scale. Two statements that are identical except for a tranAmount of 1.0 and 1.00 are unequal now. The generated method uses equals for reference types too, so they remain unequal. The comment that warns about this sits inside the method that disappears, so I move the warning to the class documentation.

For hashing, the present method starts from the first field's hash, multiplies by 31 before adding each later one, and counts a null as 0. With tranType "A" and tranCode "B", the running value after two fields is 31 * 65 + 66, which is 2081. The Kotlin compiler generates the same scheme on the JVM in practice, so I expect the same numbers. The language does not promise the formula, though, and I would not want a test to pin the exact value. What matters is that equal statements hash equally.

The toString method has to stay handwritten. A generated version would begin with LoanAcctStatement, whereas the present text begins with LoanAcctStatementModel. Somebody may read that label in logs, and changing it is no part of this work. An explicit override in a data class takes precedence over the generated one, so the text is unaffected. I reword its comment to give the reason, because otherwise the next reader would probably delete the method as redundant.

On the Parcel side I add three small private extension functions to the companion object: readAmount, readNullableInt and writeNullableInt. The companion is a suitable home because its members can be called from the arguments of the this(...) delegation, where instance methods are not yet available. The two feeAmt functions sit next to each other, so the flag rule can be read and changed in one spot. I do not wrap writeSerializable, since it is already a single call without a cast.

The bytes in the parcel have to keep their order. A feeAmt of 25 is written today as the ints 1 and 25, and the constructor reads 1, sees that it is not 0, and reads 25. With the helpers, the same two ints are written and read. A null feeAmt produces the single int 0 in both forms, and nothing further is consumed before interestAmt is read. A feeAmt of 0 becomes 1 and 0, so it stays distinct from null. Inside writeNullableInt the parameter is smart-cast after the null check, so the !! operator is no longer needed.

Failure behaviour is the same as well. If the serialized value for an amount were null or of another type, the cast would throw, and readAmount performs the same cast on the same call. I also drop the empty body after the secondary constructor, because it does nothing. The primary constructor keeps its parameters and defaults, so existing construction continues to work, and the SerializedName keys do not move, so JSON reading should be unaffected.

Callers will notice only an addition. The data class exposes copy and component functions, where the component functions of private properties are themselves private. The copy function does accept values for the private properties, but the public constructor already does that, so nothing new can be set. StudentLoanListContract passes an ArrayList of LoanAcctStatement to showStatements, and StudentLoanStatementViewHolder takes one in setStatementName. Both use the type under its present name, so they compile as before.

A test should round-trip a statement through a Parcel with a different value in each field, once with feeAmt at 25, once at 0 and once null, and compare the result with the input. Distinct amounts matter, because a swap among the BigDecimal fields would otherwise go unseen, and interestAmt shows whether the flag consumed the right number of ints. A second test should vary each of the eleven fields in turn and expect inequality, including the 1.0 against 1.00 case. A third should pin the LoanAcctStatementModel label at the start of toString.

@@ -2,8 +2,9 @@
  * Models one loan account statement line. It is read from JSON through the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, because a Parcel is read back by position. CREATOR
- * lets the platform rebuild instances through that constructor. Equality, hashing and toString
- * cover all eleven fields, including the private ones.
+ * lets the platform rebuild instances through that constructor. Equality and hashing are generated
+ * from the primary constructor and toString is written by hand; all three cover all eleven fields,
+ * including the private ones.
  */
 package android.app
 
@@ -14,7 +15,11 @@
 
 import java.math.BigDecimal
 
-class LoanAcctStatement(
+/**
+ * A data class, so equality and hashing always follow the primary constructor properties.
+ * BigDecimal equality also compares scale, so amounts of 1.0 and 1.00 make two statements unequal.
+ */
+data class LoanAcctStatement(
   @SerializedName(value = "tranType") val tranType: String? = null,
   @SerializedName(value = "tranCode") val tranCode: String? = null,
   @SerializedName(value = "tranDescTh") val tranDescTh: String? = null,
@@ -39,13 +44,12 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    parcel.readSerializable() as BigDecimal,
-    parcel.readSerializable() as BigDecimal,
-    parcel.readSerializable() as BigDecimal,
-    if (parcel.readInt() != 0) parcel.readInt() else null,
-    parcel.readSerializable() as BigDecimal
-  ) {
-  }
+    parcel.readAmount(),
+    parcel.readAmount(),
+    parcel.readAmount(),
+    parcel.readNullableInt(),
+    parcel.readAmount()
+  )
 
   /**
    * Returns 0 because nothing written holds a file descriptor.
@@ -64,56 +68,13 @@
     parcel.writeSerializable(tranAmount)
     parcel.writeSerializable(intPayOf)
     parcel.writeSerializable(lateChargeAmt)
-    // When feeAmt is set it writes 1 and then the value, so 25 becomes the ints 1, 25; a null
-    // writes only 0.
-    parcel.writeInt(if (feeAmt != null) 1 else 0)
-    if (feeAmt != null) {
-      parcel.writeInt(feeAmt!!)
-    }
+    parcel.writeNullableInt(feeAmt)
     parcel.writeSerializable(interestAmt)
   }
 
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is LoanAcctStatement) return false
-    if (tranType != other.tranType) return false
-    if (tranCode != other.tranCode) return false
-    if (tranDescTh != other.tranDescTh) return false
-    if (tranDescEn != other.tranDescEn) return false
-    if (tranDate != other.tranDate) return false
-    if (tranDateTime != other.tranDateTime) return false
-    // BigDecimal equality also compares scale, so amounts of 1.0 and 1.00 make two statements
-    // unequal.
-    if (tranAmount != other.tranAmount) return false
-    if (intPayOf != other.intPayOf) return false
-    if (lateChargeAmt != other.lateChargeAmt) return false
-    if (feeAmt != other.feeAmt) return false
-    if (interestAmt != other.interestAmt) return false
-
-    return true
-  }
-
   /**
-   * Starts from the first field's hash, then for each later field multiplies by 31 and adds that
-   * field's hash, with a null adding 0.
-   */
-  override fun hashCode(): Int {
-    var result = tranType?.hashCode() ?: 0
-    result = 31 * result + (tranCode?.hashCode() ?: 0)
-    result = 31 * result + (tranDescTh?.hashCode() ?: 0)
-    result = 31 * result + (tranDescEn?.hashCode() ?: 0)
-    result = 31 * result + (tranDate?.hashCode() ?: 0)
-    result = 31 * result + (tranDateTime?.hashCode() ?: 0)
-    result = 31 * result + tranAmount.hashCode()
-    result = 31 * result + intPayOf.hashCode()
-    result = 31 * result + lateChargeAmt.hashCode()
-    result = 31 * result + (feeAmt?.hashCode() ?: 0)
-    result = 31 * result + interestAmt.hashCode()
-    return result
-  }
-
-  /**
-   * The output is labelled LoanAcctStatementModel rather than with the class name.
+   * Written by hand because the generated text would start with the class name; the output is
+   * labelled LoanAcctStatementModel instead.
    */
   override fun toString(): String {
     return "LoanAcctStatementModel(tranType=$tranType, tranCode=$tranCode, tranDescTh=$tranDescTh, tranDescEn=$tranDescEn, tranDate=$tranDate, tranDateTime=$tranDateTime, tranAmount=$tranAmount, intPayOf=$intPayOf, lateChargeAmt=$lateChargeAmt, feeAmt=$feeAmt, interestAmt=$interestAmt)"
@@ -121,7 +82,8 @@
 
   /**
    * Named CREATOR so Android finds it as the static field it uses to unparcel. newArray only
-   * allocates a null-filled array of the given size.
+   * allocates a null-filled array of the given size. The private Parcel helpers live here so that
+   * the Parcel constructor can call them.
    */
   companion object CREATOR : Parcelable.Creator<LoanAcctStatement> {
     override fun createFromParcel(parcel: Parcel): LoanAcctStatement {
@@ -131,6 +93,23 @@
     override fun newArray(size: Int): Array<LoanAcctStatement?> {
       return arrayOfNulls(size)
     }
+
+    private fun Parcel.readAmount(): BigDecimal {
+      return readSerializable() as BigDecimal
+    }
+
+    // A set value is stored as 1 and then the value, so 25 becomes the ints 1, 25; a null is
+    // stored as a single 0.
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() != 0) readInt() else null
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+      writeInt(if (value != null) 1 else 0)
+      if (value != null) {
+        writeInt(value)
+      }
+    }
   }
 
 }
